The search test only ever opens the episode sheet for the first hit, in a row that is already on screen, and never closes it. The row-to-hit mapping is therefore checked for a single row. Nothing checks that a hit further down the list, which has to be scrolled into view, opens a sheet with its own url and title. Nothing checks that closing a sheet actually removes it. The test should also open the sheet for the last hit after closing the first, and check both sheets. It should fail plainly when a tap opens no sheet at all.

Right now the end of the test waits until the view holder for adapter position 1 exists and taps its item view. It then looks up the fragment tagged "showList" and compares its "url" and "title" arguments with getData().get(0). Finally it asserts that the dialog is showing and destroys the controller. That is one tap, on the row nearest the top, with one expected hit. The check that the adapter offsets rows by one therefore rests on a single data point, and on a row that never had to be scrolled to or rebound.

The earlier wait also shows how the list is shaped. The source line reads "搜索完成，共72条结果" while getItemCount() is 73, so the adapter probably has one extra row at position 0, most likely a header. That matches the existing comment that position 1 belongs to getData().get(0). The test never states the count of 72 hits directly, though. I want that pinned down with assertEquals(72, adapter.getData().size()), so that the last row, getItemCount() - 1, is known to stand for the last hit and not for a footer or a loading row.

The lifecycle of the sheet is also unchecked. The activity looks the sheet up by a fixed tag. If dismissing left the fragment in the manager, or if a second tap added a new fragment under the same tag while the old one was still there, findFragmentByTag could return the stale sheet. A test that only ever taps once cannot see that. So I want to dismiss the first sheet, idle, assert that findFragmentByTag("showList") is null, and only then tap the last row.

To avoid writing the tap-and-verify sequence twice, I move it into a private static helper. It takes the activity, the list, the adapter and an adapter position. It calls list.scrollToPosition(position) and waits with Screen.until for the view holder at that position, keeping the existing 5000 ms limit. It taps the item view, idles 100 ms as before, and fetches the sheet by tag. It compares the sheet's arguments with getData().get(position - 1), asserts that the dialog is showing, and returns the sheet. I considered simply copying the existing lines and changing the indices, but the mapping rule would then live in two places. One helper holds the offset in a single comment and a single expression.

Scrolling to position 1 first is harmless, since that row is already laid out. For the last row it is what makes the view holder exist at all, because with 73 rows the end of the list is almost certainly off screen. Screen.until probably drives the main looper, so the layout pass after scrollToPosition runs while it polls. That is why the wait stays inside the helper rather than a single idle call.

At present a tap that opens nothing shows up as a NullPointerException on sheet.getArguments(), which says nothing about what went wrong. I add assertNotNull with a message naming the position, which needs a static import next to the other assertions. I also assert that the second sheet is a different object from the first, so a recycled or resurrected fragment cannot pass for the new one.

Concretely, the first call is with position 1, which checks getData().get(0), exactly what the present lines check. The second call is with getItemCount() - 1. With itemCount 73 that is position 72, checked against getData().get(71), the 72nd and last hit, probably from the last site to report. Under the present lines position 72 is never tapped, and no second sheet is ever opened.

The existing comment about the sheet's arguments matching the first hit and its dialog actually showing becomes false once it no longer sits beside a first-hit-only check. I move its intent into the helper's comment, stated for any position. The file's header comment describes the flow the test exercises. It gains a sentence saying that closing the sheet removes it and that a later hit opens its own. The comment about three titles on each of 24 sites stays, and the new size assertion sits right after the wait it explains.

No existing check is dropped or loosened. The blank keyword assertions, the count line and the per-hit keyword check stay as they are. The first-hit argument and isShowing checks still run, now through the helper. controller.destroy() still ends the test. The helper declares throws Exception just like the test method, so whatever Screen.until and Screen.idle declare keeps compiling. The position parameter is effectively final, so the lambda can capture it.

@@ -2,11 +2,13 @@
  * Runs a search from the third tab of SplashActivity. A blank keyword only shows a toast and opens
  * nothing. A real keyword opens SearchResultActivity, which collects hits from every site and
  * reports a count line. Tapping a hit opens a dialog fragment tagged "showList", whose arguments
- * carry that hit's url and title.
+ * carry that hit's url and title. Dismissing the sheet removes it again, and a hit further down the
+ * list, once scrolled into view, opens a sheet of its own.
  */
 package com.bridavan.s.ui.splash.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +63,41 @@
         NewRexVideoDataAdapter adapter = (NewRexVideoDataAdapter) list.getAdapter();
         // 3 titles contain the keyword, on each of the 24 sites
         assertTrue(Screen.until(() -> source.getText().toString().equals("搜索完成，共72条结果") && adapter.getItemCount() == 73, 20000));
+        // One row more than hits: row n shows getData().get(n - 1), so the last row is the last hit.
+        assertEquals(72, adapter.getData().size());
         for (NewVideoDataBean hit : adapter.getData()) {
             // Every hit, from whichever site, must contain the whole keyword.
             assertTrue(hit.getTitle(), hit.getTitle().contains("星河彼岸"));
         }
-        assertTrue(Screen.until(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
         // Position 1 is tapped and checked against getData().get(0), the first hit.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DialogFragment sheet = openSheet(result, list, adapter, 1);
+        // Closing the sheet must take it out of the fragment manager, so the tag is free again and
+        // the next lookup cannot hand back the old sheet.
+        sheet.dismiss();
+        Screen.idle(100);
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("showList"));
+        // The last row lies off screen and belongs to the last hit.
+        DialogFragment lastSheet = openSheet(result, list, adapter, adapter.getItemCount() - 1);
+        assertTrue(lastSheet != sheet);
+        controller.destroy();
+    }
+
+    /**
+     * Scrolls the given adapter position into view, taps it and returns the sheet it opens. The
+     * sheet's arguments must match the hit behind that row, getData().get(position - 1), and its
+     * dialog must actually be showing, not just added.
+     */
+    private static DialogFragment openSheet(SearchResultActivity result, RecyclerView list, NewRexVideoDataAdapter adapter, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(Screen.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screen.idle(100);
         DialogFragment sheet = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("showList");
-        assertEquals(adapter.getData().get(0).getUrl(), sheet.getArguments().getString("url"));
-        assertEquals(adapter.getData().get(0).getTitle(), sheet.getArguments().getString("title"));
-        // The sheet's arguments must match the first hit, and its dialog must actually be showing,
-        // not just added.
+        assertNotNull("tapping position " + position + " opened no sheet", sheet);
+        NewVideoDataBean hit = adapter.getData().get(position - 1);
+        assertEquals(hit.getUrl(), sheet.getArguments().getString("url"));
+        assertEquals(hit.getTitle(), sheet.getArguments().getString("title"));
         assertTrue(sheet.getDialog().isShowing());
-        controller.destroy();
+        return sheet;
     }
 }
